When a shared login step fails, the failure says almost nothing about why. A missing button or field is reported without its name or the screen that was on top. A refused sign-up on the backend stand-in loses the server's answer, and a sign-in activity that never started surfaces as a bare null error. Waits that run out don't say which screen was there instead. We want each failing step to say what it was looking for and what it found, so that a broken login test can be understood from its output alone. Steps that succeed must behave as they do now.

These helpers are where most login test failures will surface, because the tests reach their screens, buttons and fields through them. So the quality of a failure here decides how long somebody spends on a red test. At present the helpers are written for the case where everything works, and each fails in its own uninformative way.

The lookups are the clearest case. Both `tap` and `field` call `first` with a predicate on the flattened views. When nothing matches, Kotlin throws a `NoSuchElementException` that says only that the collection has no element matching the predicate. Neither the wanted text or hint nor the screen appears in it. The screen matters most, since the usual reason for a missing button is probably that another screen or an alert is on top. If there is no screen at all, the `!!` in the `screen` getter throws a null pointer exception before the lookup even starts.

Take `tap("Send")` while the login screen holds the texts Log in and Skip and one field with the hint Email. Today that gives the generic sentence about a collection. With the new lookup it gives: No view with the text "Send": LoginViewController is on top, with the texts ["Log in", "Skip"] and the fields ["Email"]. That answers the first two questions anyone would ask. I keep `NoSuchElementException` as the type, since only the message is lacking. With no screen on top, the getter now yields an empty list, so the same exception comes out and says that no screen is on top.

I want one description of the screen and one lookup, not a message built by hand in each helper. The lookup is a private inline function with a reified view type, so `tap` still searches `TextView` and `field` still searches `EditText`, each with the predicate it has now, and the first match still wins. I considered insisting on a single match, or skipping views that are not visible, but either could fail a test that passes today, and neither is about explaining failures. For the same reason the description says what the screen holds, not what a user sees: it uses the same flattened list as the lookup.

In the description I list fields by hint and other text views by text. An `EditText` is also a `TextView`, so without the split a typed email would appear among the button labels. Blank texts are left out because they only add noise. A field without a hint prints as null, which is still useful: it tells the reader that the field exists but cannot be found by hint.

The waits need a different approach. The description passed to `AppHarness.waitFor` is built before the waiting begins, so putting the screen into it would report the state at the start, not at the moment the wait gives up. A small private `waitFor` therefore wraps the harness call, catches what it throws, attaches the screen as a suppressed error and rethrows the same object. That way I need not know which exception type the harness uses, and neither its type nor its message changes. If describing the screen itself goes wrong, for instance because a view is not ready, the original failure must still come through, so that part is allowed to fail quietly.

All four waits go through the wrapper: the login screen, the appearance of an alert, its closing, and the start screen. The conditions and the what-strings stay as they are. The closing case gains the most, since an alert that stays up is named with its texts, and so is anything that came up in place of the login screen.

`createAccount` loses information in two ways. For a status of 400 or more, `inputStream` throws an `IOException` and the body is never read. For a success status whose body lacks `cred`, `check` fails with no message of its own. Suppose the stand-in answers 409 with the body taken. Today the test stops on an I/O exception without that body; with the new code it stops on an `IllegalStateException` that gives the email, the status 409 and the word taken. The change of exception type in the refused case is deliberate, as both kinds of refusal now read alike. A good answer is read from the same stream and must still contain `cred`.

`returnFromSignIn` takes `nextStartedActivityForResult` and reads `requestCode` from it at once, so when the tap started nothing the test dies on a null. Tests use it with codes such as 64206 and 9001, and it helps to see which was awaited. It now fails with an assertion error that names the code and describes the screen, where probably an alert explains the matter. The comparison of the codes stays, with the started intent added to its message.

Nothing changes for callers: every public helper keeps its name, parameters and result. What is worth pinning down is a lookup for a text that is not there, checking that the message contains both the wanted text and the name of the screen, and a second sign-up for a taken email, if the stand-in refuses it, checking that the answer is in the message. The existing login tests cover the successful paths.

@@ -22,7 +22,7 @@
         AppHarness.server.manifestOverrides["displayLoginOnStart"] = JsonPrimitive(true)
         AppHarness.server.manifestOverrides["allowSkipLogin"] = JsonPrimitive(allowSkip)
         AppHarness.launch()
-        AppHarness.waitFor("the login screen") { AppHarness.top is LoginViewController }
+        waitFor("the login screen") { AppHarness.top is LoginViewController }
         AppHarness.settle()
     }
 
@@ -34,29 +34,57 @@
         connection.outputStream.use {
             it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
         }
-        check(connection.inputStream.use { it.readBytes().decodeToString() }.contains("cred"))
+        // A refusal has its answer in the error stream; the input stream would only throw.
+        val status = connection.responseCode
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream)
+            ?.use { it.readBytes().decodeToString() }.orEmpty()
+        check(status < 400 && answer.contains("cred")) { "The sign-up of $email got status $status: $answer" }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private val screen: List<View>
-        get() = views(AppHarness.top!!.view.root)
+        get() = AppHarness.top?.let { views(it.view.root) }.orEmpty()
+
+    /** What the screen on top holds, for the message of a step that fails. */
+    private fun describeScreen(): String {
+        val top = AppHarness.top ?: return "no screen is on top"
+        val (fields, others) = screen.filterIsInstance<TextView>().partition { it is EditText }
+        val texts = others.filter { it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        val hints = fields.map { "\"${it.hint}\"" }
+        return "${top.javaClass.simpleName} is on top, with the texts $texts and the fields $hints"
+    }
+
+    /** The first matching view on the screen on top; fails with what the screen holds instead. */
+    private inline fun <reified T : View> find(what: String, matches: (T) -> Boolean): T =
+        screen.filterIsInstance<T>().firstOrNull(matches)
+            ?: throw NoSuchElementException("No $what: ${describeScreen()}")
+
+    /** Waits as the harness does, and adds the screen on top to the failure if the wait is in vain. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        try {
+            AppHarness.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be described must not hide the failure itself.
+            runCatching { describeScreen() }.onSuccess { failure.addSuppressed(AssertionError(it)) }
+            throw failure
+        }
 
     /** Taps the button with this text on the screen on top. */
     fun tap(text: String) {
-        AppHarness.tap(screen.filterIsInstance<TextView>().first { it.text.toString() == text })
+        AppHarness.tap(find<TextView>("view with the text \"$text\"") { it.text.toString() == text })
     }
 
     /** The field with this hint. */
-    fun field(hint: String) = screen.filterIsInstance<EditText>().first { it.hint == hint }
+    fun field(hint: String): EditText = find<EditText>("field with the hint \"$hint\"") { it.hint == hint }
 
     /** Types into the field with this hint. */
     fun type(hint: String, text: String) = field(hint).setText(text)
 
     /** Waits for an alert and returns its message. */
     fun alertMessage(): String {
-        AppHarness.waitFor("an alert") { AppHarness.top is AlertViewController }
+        waitFor("an alert") { AppHarness.top is AlertViewController }
         AppHarness.settle(300)
         return (AppHarness.top as AlertViewController).message
     }
@@ -66,12 +94,12 @@
         // The answer may open the next alert at once, so this waits for this alert to go.
         val alert = AppHarness.top
         tap(button)
-        AppHarness.waitFor("the alert to close") { AppHarness.top !== alert }
+        waitFor("the alert to close") { AppHarness.top !== alert }
         AppHarness.settle(400)
     }
 
     /** Waits until login has ended on the start screen. */
-    fun waitForStartScreen() = AppHarness.waitFor("the start screen") {
+    fun waitForStartScreen() = waitFor("the start screen") {
         val screens = AppHarness.activity.getViewControllers()
         StartViewController in screens && screens.none { it is LoginViewController }
     }
@@ -80,7 +108,8 @@
     fun returnFromSignIn(requestCode: Int) {
         val activity = shadowOf(AppHarness.activity)
         val started = activity.nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
+            ?: throw AssertionError("No activity was started for request code $requestCode: ${describeScreen()}")
+        assertEquals("The request code of ${started.intent}", requestCode, started.requestCode)
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
